TimedCache callers can only pass setTimeout a bare number, read in minutes, so short or very long lifetimes are awkward or impossible to express. Let callers give the time unit along with the duration, and have expiry honour any TimeUnit. Existing one-argument calls must behave as before.

setTimeout takes only a Long and assigns only timeout, and the number is then read in unit, which is minutes by default. isExpired already has branches for SECONDS, HOURS and DAYS, but setTimeout gives a caller no way to select them. A cache that should go stale after 45 seconds therefore cannot be configured properly.

I want a two-argument form of setTimeout that stores the unit and then delegates to the existing one. A separate overload leaves the one-argument signature untouched, so VipAdRepository, which chains setTimeout(30L) onto the constructor, still compiles and still gets 30 minutes. The overload also returns the cache, so it chains in the same way.

Once any TimeUnit can be passed, the else branch in isExpired becomes a real bug, because it uses a multiplier of 1 and so treats microseconds and nanoseconds as milliseconds. With a timeout of 500,000 MICROSECONDS and 600 ms elapsed, the present arithmetic compares 600 with 500,000 and says not expired. A whole-number multiplier in milliseconds cannot describe units finer than a millisecond, so adding branches would not help. TimeUnit.convert handles every unit: it gives 600,000 here, and the cache is expired. For the default it truncates just as the division does: 30 min 59 s still gives 30, which is not greater than 30, and 31 minutes still gives 31, which is expired.

That truncation matters more with coarse units. A timeout of 1 in HOURS only expires once two full hours have passed, while 60 in MINUTES expires at 61 minutes. Rounding differently would change when existing caches expire, so I keep the rule and document it on the new overload. A later one-argument call keeps whatever unit was set before, which matches the comment already in setTimeout. Tests should pin down the unchanged minute boundary, a timeout in seconds, and one in microseconds.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Sets a custom timeout duration measured in [timeUnit].
+     *
+     * Only whole elapsed units count, so 60 minutes expires sooner than 1 hour does.
+     */
+    fun setTimeout(time: Long, timeUnit: TimeUnit): TimedCache<K, V> {
+        unit = timeUnit
+        return setTimeout(time)
+    }
+
+    /**
      * Retrieves a value associated with [key].
      *
      * @param key The key whose value is returned.
@@ -74,17 +84,9 @@
      * Checks whether the current time has exceeded the configured cache timeout.
      */
     fun isExpired(): Boolean {
-        val multiplier = when (unit) {
-            TimeUnit.SECONDS -> 1_000L
-            TimeUnit.MINUTES -> 60_000L
-            TimeUnit.HOURS -> 3_600_000L
-            TimeUnit.DAYS -> 86_400_000L
-            else -> 1L
-        }
-
-        // Integer division truncates: with MINUTES and timeout 30, 30 min 59 s gives 30, not
+        // TimeUnit.convert truncates: with MINUTES and timeout 30, 30 min 59 s gives 30, not
         // expired; 31 min gives 31, expired. With lastUpdated still 0, the cache reads as expired.
-        val elapsedInUnit = (System.currentTimeMillis() - lastUpdated) / multiplier
+        val elapsedInUnit = unit.convert(System.currentTimeMillis() - lastUpdated, TimeUnit.MILLISECONDS)
         return elapsedInUnit > timeout
     }
 
